When a touch ends, PullSearchView can tell the search overlay several times that the same pull has ended. If a pull is both pending and being released, and the overlay is no longer showing, one onTouchEnd call sends the end notice three times. A pull that is only pending or only being released can still produce two. One touch end should give the overlay at most one notice, so it does not run its end-of-pull handling repeatedly for one gesture. Redraws, the reset to the resting position and what resetState does for its other callers should stay as they are.

The end notice goes out from three places that know nothing of each other. clearPending calls onPullEnd(true) on the overlay, finishRelease does the same, and resetState opens with the same call again. onTouchEnd runs the first two according to the pending and released flags, then runs resetState when sandboxed and the overlay is not showing. Each method looks reasonable alone; the repetition only appears when onTouchEnd strings them together for a single gesture.

Take pending true, released true, and an overlay that is not showing once the flags are cleared. Today clearPending sends one notice, finishRelease a second and resetState a third. With only released set and the same overlay, finishRelease and resetState send two. Under the new code both cases send exactly one. With pending set and the overlay still showing, there is one notice today and one afterwards, so the ordinary case does not move.

The cause is that two private helpers, whose real work is to drop a flag and redraw, also take on the announcement. Only onTouchEnd knows that they belong to the same gesture, so the decision belongs there. I read pending or released into a local before anything is cleared, let the helpers do their flag and invalidate work, and then announce once if either flag was set. The call itself moves into a small method that still checks hasSearchBar, so a view without an overlay stays silent as before.

The position of that announcement matters. Today the notices from the helpers reach the overlay before onTouchEnd asks isShowing, and the overlay's answer probably depends on having been told that the pull is over. Simply dropping the helpers' calls and relying on the one in resetState would therefore be wrong: an overlay that is still showing would never hear of the end at all, and one that hides itself on the notice might never reach the reset. I keep the notice ahead of the isShowing check.

resetState needs care because onTouchEnd is not its only caller: an animation end listener calls it directly, and it should still get both the notice and the reset. So I keep resetState with its present meaning and put the part after the notice, starting with the bar height lookup, into a method of its own. onTouchEnd uses that quieter part when it has already announced the end, and the full resetState when it has not.

That last case is worth keeping. If neither flag is set and the overlay is not showing, resetState sends one notice today, and it may be the only one for a pull that was started by some route other than these flags. Skipping it because nothing was pending or released could leave the overlay with a pull that never ends. I also considered remembering in a field whether an overlay pull is open, but other classes in the package probably talk to the overlay directly, so such a field could easily disagree with the overlay. A local that lives for one call has no such risk.

There is one small shift in order. With both flags set, the overlay now hears the notice after both are down, where today the first notice arrives while released is still true. finishRelease can also throw before it clears released. In that case the single notice has not gone out yet, but released stays true, so the next onTouchEnd that gets through announces the end. I accept that over sending early and having to track it. The sandboxed and isShowing condition itself stays exactly as it is, since this work is about how often the overlay is told and not when the reset applies.

A test with a recording overlay should count onPullEnd calls across one onTouchEnd for each combination of the two flags, with the overlay showing and not showing. The expected count is one in every case except when neither flag is set and the overlay is showing, where it is zero. It should also check that the notice precedes the isShowing query when a flag was set, and that calling resetState directly still sends one notice.

@@ -2,8 +2,9 @@
  * Search bar background that tracks a pull gesture, grows a wave circle with its progress, and
  * mirrors each phase to the SDK search overlay when running sandboxed with one present. A release
  * starts with startRelease, advances through setRadiusIncrementScale with progress from 0 to 1,
- * and ends with onTouchEnd. onTouchEnd clears the pending and released flags and resets the
- * overlay once it is no longer showing. isExpanded asks for drawing only while pending or
+ * and ends with onTouchEnd. onTouchEnd clears the pending and released flags, tells the overlay
+ * at most once that the pull ended, and resets the overlay once it is no longer showing.
+ * isExpanded asks for drawing only while pending or
  * released. PullAnimatorListener reads the start and delta fields to animate offset and radius.
  */
 package app.search.ui;
@@ -119,13 +120,18 @@
     }
 
     /**
-     * Ends a pending pull: drops the flag, redraws so isExpanded can stop drawing, and tells the
-     * overlay the pull ended.
+     * Ends a pending pull: drops the flag and redraws so isExpanded can stop drawing. Telling the
+     * overlay is left to onTouchEnd.
      */
     private void clearPending() {
         this.pending = false;
         invalidate();
-
+    }
+
+    /**
+     * Tells the overlay, when there is one, that the pull ended.
+     */
+    private void notifyPullEnd() {
         if (hasSearchBar()) {
             SdkManager.getInstance().getSearchOverlay().onPullEnd(true);
         }
@@ -133,12 +139,18 @@
 
     /**
      * Ends any overlay pull and clears hidden and expanded; onTouchEnd calls it once the overlay
-     * is no longer showing.
+     * is no longer showing, unless it has already told the overlay that the pull ended.
      */
     final void resetState() {
-        if (hasSearchBar()) {
-            SdkManager.getInstance().getSearchOverlay().onPullEnd(true);
-        }
+        notifyPullEnd();
+        resetPanel();
+    }
+
+    /**
+     * The part of resetState that follows the end notice: moves the overlay back to its resting
+     * offsets and clears hidden and expanded.
+     */
+    private void resetPanel() {
         // The bar offset is minus this height; for example, 48px gives a bar offset of -48.
         final int searchBarHeight = getResources().getDimensionPixelSize(R.dimen.search_bar_height_substitute);
 
@@ -206,10 +218,6 @@
         }
         this.released = false;
         invalidate();
-
-        if (hasSearchBar()) {
-            SdkManager.getInstance().getSearchOverlay().onPullEnd(true);
-        }
     }
 
     /** The pull's state once its animation ends; 0 is idle, when nothing is being released. */
@@ -266,10 +274,14 @@
     }
 
     /**
-     * Clears whichever of pending and released is set, each with its redraw and overlay notice,
-     * then resets overlay state when sandboxed and the overlay is not showing.
+     * Clears whichever of pending and released is set, each with its redraw, and tells the overlay
+     * once that the pull ended, even when both were set. Then resets overlay state when sandboxed
+     * and the overlay is not showing.
      */
     public void onTouchEnd() {
+        // Read first, because the calls below drop both flags.
+        final boolean pullActive = this.pending || this.released;
+
         if (this.pending) {
             clearPending();
         }
@@ -278,8 +290,18 @@
             finishRelease();
         }
 
+        // The overlay hears of the end before it is asked whether it is still showing.
+        if (pullActive) {
+            notifyPullEnd();
+        }
+
         if (SdkManager.sandboxed && !SdkManager.getInstance().getSearchOverlay().isShowing()) {
-            resetState();
+            if (pullActive) {
+                resetPanel();
+            } else {
+                // No notice has gone out yet, so the full reset sends it.
+                resetState();
+            }
         }
     }
 }
